The emoji page adapter always sizes its rows for a five-column grid. The row height is fixed at a fifth of the screen width, so a page laid out with any other number of columns gets cells that are too tall or too short rather than square. A page with four columns on a wide screen is one example, and a denser page of seven is another.

Callers should be able to say how many columns the grid has, both when creating the adapter and later, and have the row height follow. Existing callers that say nothing should keep today's five-column sizing exactly.

Today the constructor sets `size` to `SystemInfoUtils.getScreenWidth() / 5`. In `onBindViewHolder` that value is written straight into `holder.itemView.getLayoutParams().height`. The comment on `size` says why: the divisor matches the 5-column grid, so each cell is about as tall as it is wide. The 5 has no name, though, and nothing the caller controls. The span count lives in the layout manager that the page fragment builds. If that ever differs from 5, the cells stop being square, and nothing in the adapter can be told about it.

For a 1080 px screen the present code gives 216 px rows whatever the grid really shows. With four columns each cell is 270 px wide but only 216 px tall. With seven columns each cell is about 154 px wide but still 216 px tall, so the rows are stretched and a page holds noticeably fewer rows than it should. The images are loaded with `fitCenter`, so they don't distort, but the spacing looks wrong.

What I want is for the column count to be a real input. I will keep the two-argument constructor `IMLiveEmojiAdapter(Context, int)`, because the fragment calls it exactly that way. It will delegate to a new three-argument constructor that takes the column count, passing a public constant `DEFAULT_COLUMN_COUNT` equal to 5. That keeps the existing call working unchanged: the 1080 px screen still gets 216 px rows. A caller that builds a different grid passes its count directly.

I also want a `setColumnCount` method, not just the constructor. The fragment creates the adapter once and then calls `refresh`. A page that changes density later should not have to throw the adapter away and lose its click callback. The setter stores the new count, recomputes `size`, and calls `notifyDataSetChanged()`. This works because the height is applied during binding rather than at creation, so rebinding every visible holder is enough for the new height to reach the existing item views. If the count is unchanged, the setter returns early and does not rebind for nothing. A matching `getColumnCount` lets the caller read back what the adapter is sized for, for example to configure its layout manager from the same value.

I considered letting the adapter measure its parent's width in `onCreateViewHolder` instead of using the screen width. That would change the sizing rule for every existing page, not only add an option. The screen-width rule is also what the comment and the rest of the sizing assume. So I leave the rule alone and only make the divisor configurable.

I also considered having the adapter set the span count on the layout manager itself. The adapter doesn't own the `RecyclerView` or its layout manager, and reaching for them from here would couple it to how the fragment builds the grid. Instead the Javadoc on both the constructor and the setter says the caller must give its layout manager the same span count. That keeps responsibilities where they already are.

Invalid counts need a decision. A count of 0 would make `computeSize` divide by zero and throw an `ArithmeticException` from a confusing place. A negative count would give a negative height, which is not a usable row size. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, and I do it in a small `checkColumnCount` helper shared by the constructor and the setter. In the setter the check runs before the early-return comparison, so a bad value is never silently ignored. Rejecting seems better than clamping, because clamping would hide a caller bug and still leave the grid mismatched.

The division moves into a private static `computeSize` helper so the constructor and setter cannot drift apart. It keeps the integer division the old line used. With the default, a 1080 px screen gives exactly the old 216, and with four columns it gives 270. With seven columns it gives 154, because 1080 / 7 truncates. The setter reads the screen width again whenever the count changes. That is a small bonus: after a rotation, a caller that switches to a different column count gets a height based on the current width. Before, the width was only ever read once, in the constructor.

There is an extreme edge case: a screen narrower than the column count would give a row height of 0. That is not a realistic configuration for an emoji panel, and I don't guard it specially. The old code had the same property for screens narrower than 5 px.

Several comments describe the five-column assumption and have to be corrected. The header comment says the cell height is a fifth of the screen width. It should now say the height is the screen width divided by the column count, five unless the caller chooses otherwise. The comment on `size` should refer to the column count rather than a fixed fifth, and it gets example values for the default and for four columns. The new `columnCount` field gets its own short comment. The comment in `onBindViewHolder` about changing the height in place stays true as it is, and that in-place write is exactly what makes the setter's rebind work.

Nothing else about the adapter changes. Click forwarding still reports the page and position exactly as before. `refresh` still copies the list and notifies. The Glide loading is untouched, and so is the `getItem` behaviour. The action string passed to the callback stays the same.

A test should check the following. The two-argument constructor gives `getColumnCount()` of 5 and a row height equal to the screen width divided by 5. The three-argument constructor with 4 gives the width divided by 4. Both the constructor and `setColumnCount` throw `IllegalArgumentException` for 0 and for -1. `setColumnCount` with the current value does not trigger a data-set-changed notification, and a different value does, after which a freshly bound holder has the new height in its layout params.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one page of the emoji grid: each emoji name is loaded by Glide as a PNG from the
- * app's assets into a cell whose height is a fifth of the screen width. Clicks are forwarded with
+ * app's assets into a cell whose height is the screen width divided by the grid's column count
+ * (five unless the caller chooses another). Clicks are forwarded with
  * this adapter's page index and the position within the page, and the caller turns them into an
  * index across pages.
  */
@@ -26,13 +27,23 @@
 
 public class IMLiveEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of columns assumed when the caller does not choose one; it matches the grid the
+     * emoji pages have always used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<String> emojiBeans;
     private EmojiClickCallback itemClickCallback;
     private int page;
     private Context context;
     /**
-     * Row height in pixels, a fifth of the screen width to match the 5-column grid so cells come
-     * out about square; a 1080 px screen gives 216.
+     * Number of columns the grid shows per row; the row height is derived from it.
+     */
+    private int columnCount;
+    /**
+     * Row height in pixels, the screen width divided by {@link #columnCount} so cells come out
+     * about square; a 1080 px screen gives 216 with the default 5 columns and 270 with 4.
      */
     private int size;
 
@@ -47,7 +58,18 @@
     }
 
     public IMLiveEmojiAdapter(Context context, int page) {
-        this.size = SystemInfoUtils.getScreenWidth() / 5;
+        this(context, page, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized for a grid of {@code columnCount} columns. The
+     * caller is still responsible for giving its layout manager the same span count.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public IMLiveEmojiAdapter(Context context, int page, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        this.size = computeSize(this.columnCount);
         this.context = context;
         this.page = page;
         emojiBeans = new ArrayList<>();
@@ -61,6 +83,13 @@
             return emojiBeans.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of columns the row height is currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public EmojiClickCallback getItemClickCallback() {
@@ -115,4 +144,32 @@
     public void setItemClickCallback(EmojiClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
+
+    /**
+     * Resizes the rows for a grid of {@code columnCount} columns and rebinds the visible cells so
+     * their height follows. Does nothing if the count is unchanged. The caller must set the same
+     * span count on its layout manager.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.size = computeSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int computeSize(int columnCount) {
+        return SystemInfoUtils.getScreenWidth() / columnCount;
+    }
 }
